The image dialog opens on a chosen picture from a list and lets the user swipe between them, but nothing on screen says which picture is showing or how many there are. With a list of a dozen photos the user cannot tell whether they are at the start, the middle or the last one. The dialog should show a small "current / total" counter over the bottom of the picture. It should update as pages change and stay out of the way for a single image. Callers should be able to turn it off.

Today onCreate makes the ViewPager the dialog's whole content view through setContentView(mViewPager), gives it a black background and a black page margin, attaches the adapter and the page-change listener, installs the touch listener, and jumps to mPosition without animation. That is the entire visible interface. The theme is translucent with no title bar, so there is no chrome at all. The only position state is mPosition, which onPageSelected keeps current and which is never shown to the user. The user gets no cue about where they are in imglist. They can only swipe until a swipe stops working.

The indicator needs something to sit on. Because the pager is the content view itself, there is nowhere to put a second view. I will wrap it in a FrameLayout. The pager goes in first with MATCH_PARENT in both directions, and a TextView goes on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The frame then becomes the content view. Dialog.setContentView(View) fills the window the same way for the frame as it did for the pager. The pager also still fills the frame, so the layout of the pages does not change.

The main risk of an overlay here is touch handling. All the zoom, pan and swipe logic lives in the OnTouchListener that setupOnTouchListeners attaches to mViewPager, and it reports every event as consumed. If the overlay took touches, taps on the counter would be lost. A gesture that starts there would also never reach the gesture and scale detectors. A plain TextView that is not clickable does not consume events, so the frame falls through to the pager beneath it. I set no click listener and no movement method on the indicator to keep it that way. setupOnTouchListeners(mViewPager) stays pointed at the pager, not the new frame. The dispatchTouchEvent override and mPaused sit above all of this at the window level and are unaffected.

Then the text has to be kept correct. I will write one method that takes a position and sets the text to the 1-based position, a slash and imglist.size(). It shows the view only when the option is on and the list holds more than one entry; otherwise it sets the view to GONE. The method returns early when the TextView has not been made yet. That covers a caller that flips the option before the dialog is shown, since onCreate has not run and mPageIndicator is still null.

It is called from three places. The first is onPageSelected, right after mPosition = position, with the new position. The second is the setter, with mViewPager.getCurrentItem() when the pager exists. The third is onCreate, right after setCurrentItem(mPosition, false). The onCreate call matters: the pager probably only reports onPageSelected when the item actually changes, so opening on page 0 may never fire it, and the counter would stay empty. I pass mViewPager.getCurrentItem() there rather than mPosition. If the pager clamps an out-of-range defaultpoint, as pagers usually do, the counter then follows what is actually on screen and not the raw request.

In onPageSelected I pass the position argument and do not re-read getCurrentItem(). The listener is handed the new position directly, and whether the pager has already updated its current item before calling out is not something I want to depend on. The update goes after the existing block that resets the old page's bitmap. That block is not touched, and its null check on the old view stays as it is.

I considered reusing mPosition as the single source everywhere and calling the update from onPageScrolled, which fires continuously during a swipe. onPageScrolled only sets mOnPagerScoll, and tying the text to scroll offsets would flicker the counter mid-swipe for no gain. onPageSelected is the point where the page is really decided. I also considered hiding the counter while an image is zoomed in, since it may then cover part of the picture. That would need updates from onScale, onDoubleTap and the zoom resets, and it spreads well beyond the one purpose. The counter is small and pinned to the bottom margin, so I leave zoom alone.

The option itself is a public setter, setShowPageIndicator(boolean), backed by a field that defaults to true. I prefer a setter to a new constructor argument. The existing three-argument constructor keeps working unchanged, ImagePagerAdapter only holds the dialog and never constructs one, and a caller can turn the counter off with one line before show(). Because the setter re-runs the update when the pager exists, calling it on a dialog that is already showing also takes effect at once.

For styling I follow the file's habit of literal ARGB ints, as with setBackgroundColor(0xFF000000). The text is white, 0xFFFFFFFF, on a half-transparent black, 0x80000000, so it reads on both dark and light pictures. The text size is 14 scaled pixels. Padding and the bottom margin are given in dp and converted with the display density from context.getResources().getDisplayMetrics(), so the pill keeps its size across screen densities. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all platform classes.

Take a worked example of ten URLs opened with defaultpoint 2. Today the user sees the third picture and nothing else. With the change, onCreate calls setCurrentItem(2, false) and then updates the counter with getCurrentItem(), which is 2, so the text reads "3 / 10". A swipe to the right leads to onPageSelected(3, 2). The old page's bitmap is reset as before, mPosition becomes 3, and the text becomes "4 / 10". Swiping back to the first page gives "1 / 10".

Take a list with a single URL. The size is 1, so the update sets the view to GONE and the screen looks exactly as it does today. The same holds for any list after a caller has called setShowPageIndicator(false). The count is read from imglist on every update, so it always matches the number of pages the adapter reports, assuming the adapter probably sizes itself from the same list.

onStop and onStart need nothing. Recycling the current bitmap and clearing the view do not involve the counter. If the dialog is shown again, the text is already right for the page that was current. The touch listener, the scale listener, the gesture listener and getCurrentImageView are untouched, so the interplay of mOnScale and mOnPagerScoll keeps working as it does now.

A test should pin down several things. Opening on a nonzero defaultpoint shows that page number plus one over the list size before any swipe. Opening on page 0 also shows "1 / n", which covers the missing onPageSelected case. Selecting a page updates the text to the new position, not the old one. A one-element list never shows the counter. Calling the setter with false before show() leaves the view GONE, and calling it with true afterwards on a multi-image list makes it VISIBLE with the right text. It should also check that a touch starting over the counter still reaches the pager's touch listener, for example that a double tap there still zooms to 3x.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -53,6 +56,16 @@
 	ScaleGestureDetector mScaleGestureDetector;
 	GestureDetector mGestureDetector;
 	boolean mPaused;
+	/**
+	 * Shows "current / total" over the bottom of the pager; created in onCreate, so it is null
+	 * until the dialog is first shown.
+	 */
+	TextView mPageIndicator;
+	/**
+	 * Whether the page indicator may be shown at all; even when true it stays hidden for a list of
+	 * one image.
+	 */
+	boolean mShowPageIndicator = true;
 
 	public ImageDialog(Context context, List<String> imgList, int defaultpoint) {
 		// The translucent no-title theme lets the pager's black background cover the whole screen.
@@ -62,6 +75,17 @@
 		this.imglist = imgList;
 		// The page that onCreate opens on.
 		mPosition = defaultpoint;
+	}
+
+	/**
+	 * Turns the "current / total" page indicator at the bottom of the dialog on or off. It is on
+	 * by default and is never shown for a list of one image. May be called before or after show().
+	 */
+	public void setShowPageIndicator(boolean show) {
+		mShowPageIndicator = show;
+		if (mViewPager != null) {
+			updatePageIndicator(mViewPager.getCurrentItem());
+		}
 	}
 
 	class MyOnScaleGestureListener implements
@@ -182,6 +206,7 @@
 				old.setImageBitmapResetBase(old.mBitmapDisplayed.getBitmap(),
 						true);
 			mPosition = position;
+			updatePageIndicator(position);
 		}
 	};
 
@@ -190,6 +215,23 @@
 	 */
 	final ImageViewTouch getCurrentImageView() {
 		return mPagerAdapter.views.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number out of the list size, e.g. position 2 of ten images reads
+	 * "3 / 10"; hides the indicator when it is switched off or the list holds at most one image.
+	 */
+	void updatePageIndicator(int position) {
+		if (mPageIndicator == null) {
+			return;
+		}
+		final int count = imglist.size();
+		if (!mShowPageIndicator || count <= 1) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mPageIndicator.setText((position + 1) + " / " + count);
+		mPageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -259,7 +301,28 @@
 		super.onCreate(savedInstanceState);
 		mViewPager = new ViewPager(context);
 		mViewPager.setBackgroundColor(0xFF000000);
-		setContentView(mViewPager);
+		// The pager fills a frame so the page indicator can float over its bottom edge; the
+		// indicator is not clickable, so touches on it still fall through to the pager.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final float density = context.getResources().getDisplayMetrics().density;
+		mPageIndicator = new TextView(context);
+		mPageIndicator.setTextColor(0xFFFFFFFF);
+		mPageIndicator.setBackgroundColor(0x80000000);
+		mPageIndicator.setTextSize(14);
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (4 * density + 0.5f);
+		mPageIndicator.setPadding(padH, padV, padH, padV);
+		mPageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * density + 0.5f);
+		root.addView(mPageIndicator, indicatorParams);
+		setContentView(root);
 		mViewPager.setPageMarginDrawable(new ColorDrawable(0xFF000000));
 		mPagerAdapter = new ImagePagerAdapter(this);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -268,6 +331,9 @@
 		// Jumps to the requested page without animation; it needs the adapter set above to already
 		// be in place.
 		mViewPager.setCurrentItem(mPosition, false);
+		// The initial page may not report onPageSelected, so the indicator is filled in here from
+		// the page the pager actually settled on.
+		updatePageIndicator(mViewPager.getCurrentItem());
 	}
 
 	@Override
